Coordinate holds a latitude and a longitude but cannot answer any geographic question about them. The map search already builds its area as a top-left and a bottom-right Coordinate, yet neither the distance between two places nor whether a place lies inside such an area can be asked of the class. Each screen would need its own arithmetic, which easily goes wrong at the 180 degree meridian. Coordinate should answer both questions itself, including across that meridian, treat zero as a real position, and give a clear result when a number is missing. Existing behaviour, including the emptiness check and parcelling, must stay as it is.

Coordinate carries two nullable doubles, and the only thing it can say about them as a position is isEmpty. That function asks whether the values look filled in, not where the place is. The search fragment already keeps its area as a pair of Coordinates: the first has the larger latitude and the smaller longitude, the second the reverse. So the program already has the notion of an area given by its top-left and bottom-right corners, but Coordinate has no operation that works on it.

Two questions follow naturally from that data: how far one place is from another, and whether a place lies inside the area. Both depend only on latitude and longitude, so they belong on Coordinate and not in one fragment or view model. I add distanceTo, which returns metres, and isWithin, which takes the two corners in the order the fragment already uses. The code field takes no part in either, because it identifies a place and does not locate it.

The first decision is what counts as missing. It is tempting to reuse isEmpty as the guard, but isEmpty returns true as soon as either number is 0.0. Coordinate(0.0, 1.0) is a valid point on the equator, and isEmpty calls it empty. With that guard, no point on the equator or the prime meridian could be measured. I therefore check only for null. I leave isEmpty alone, since its callers probably rely on zero meaning "not filled in", and a comment on distanceTo states the difference.

For a missing number, the two functions need different answers. A distance has no honest value without all four numbers, so distanceTo returns null. Returning 0.0 would claim that the places coincide, and a caller sorting by distance would put the unknown place first. For isWithin, false is enough: a place without a position cannot be shown to be inside, and an area lacking a corner number contains nothing that can be confirmed. Neither function throws, which suits a class whose fields are nullable by design.

For the distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres. From Coordinate(0.0, 0.0) to Coordinate(0.0, 1.0) it gives about 111,195 metres, where today the class offers a caller nothing but the raw numbers and an isEmpty that is true for both. The formula also copes with the 180 degree meridian without a special case. Between longitudes 179.9 and -179.9 the plain difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is about 22 kilometres. Platform location helpers could compute a distance too, but plain Kotlin maths keeps the function usable in a local unit test.

Rounding needs one precaution. For two points on opposite sides of the globe the haversine term should be exactly 1, and floating-point error can lift it slightly above. The asin of a number greater than 1 is NaN, which would then spread silently through comparisons. Capping the term at 1.0 before the square root removes that case and leaves every valid input unaffected.

The area check is where a simple comparison fails. Take a top-left corner of (1.0, 170.0), a bottom-right corner of (-1.0, -170.0) and a point at (0.0, 175.0). Asking whether 175.0 lies between 170.0 and -170.0 gives false, although the point is inside. I measure both longitudes eastwards from the left edge instead: the point is 5 degrees along and the right edge 20 degrees, so isWithin returns true. A point at longitude 0.0 is 190 degrees along and is rejected.

The same measure handles corners that run past the usual range. The fragment subtracts a fixed span from the starting longitude, so a start close to -180 can produce a left edge below -180. Taking the remainder by 360 and shifting a negative result up by 360 makes such an edge equivalent to its wrapped form. The one case this breaks is an area as wide as the whole globe: from -180.0 to 180.0 the remainder is 0, which would shrink the area to a single meridian. A width of 360 degrees or more therefore accepts every longitude before the remainder is taken.

The parcel format does not change, because the class gains no instance fields. The constants and the small longitude helper go into the CREATOR companion and are private. CREATOR keeps its name and its supertype, and createFromParcel still reads the same values in the same order. Gson skips static fields by default, so the constants should not reach the JSON either. It is still worth checking whether a map helper elsewhere already declares an extension with one of these names, since a member function with a matching signature would take precedence over it.

Tests should pin down the one-degree distance on the equator within a small tolerance, the short distance across the 180 degree meridian, a finite result for opposite points, and null when any of the four numbers is null. For isWithin they should cover an ordinary area, points exactly on each edge, which count as inside, the area from 170.0 to -170.0, the full-width area, and a missing corner number. One more assertion should confirm that Coordinate(0.0, 1.0) is still empty according to isEmpty while distanceTo measures it.

@@ -2,7 +2,8 @@
  * Holds an optional latitude and longitude plus an optional code, read from the JSON keys lat,
  * long and code, and passed between Android components as a Parcelable. Each nullable number is
  * parcelled as a presence flag followed by the value. The CREATOR reads the flags and values back
- * in the same order. equals, hashCode and toString cover all three fields.
+ * in the same order. equals, hashCode and toString cover all three fields. distanceTo and isWithin
+ * treat the two numbers as a position on the globe and leave the code out.
  */
 package com.dornenex.model.common
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Latitude and longitude are in degrees, positive to the north and to the east.
 class Coordinate(
 
     @SerializedName("lat")
@@ -48,6 +55,40 @@
     // A missing or zero latitude or longitude counts as empty.
     fun isEmpty() = (latitude ?: 0.0) == 0.0 || (longitude ?: 0.0) == 0.0
 
+    // Great-circle distance in metres, or null when either side lacks a number. Unlike in isEmpty,
+    // zero is a real position here, so places on the equator can be measured.
+    fun distanceTo(other: Coordinate): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // True when this place lies in the area between the two corners, edges included. The area may
+    // cross the 180 degree meridian. A missing number on any side gives false.
+    fun isWithin(topLeft: Coordinate, bottomRight: Coordinate): Boolean {
+        val pointLatitude = latitude ?: return false
+        val pointLongitude = longitude ?: return false
+        val north = topLeft.latitude ?: return false
+        val west = topLeft.longitude ?: return false
+        val south = bottomRight.latitude ?: return false
+        val east = bottomRight.longitude ?: return false
+
+        return when {
+            pointLatitude > north || pointLatitude < south -> false
+            east - west >= FULL_CIRCLE_DEGREES -> true
+            else -> degreesEastward(west, pointLongitude) <= degreesEastward(west, east)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
 
         when {
@@ -77,6 +118,9 @@
      * The arguments are evaluated left to right, so each flag is read just before its double.
      */
     companion object CREATOR: Parcelable.Creator<Coordinate> {
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         override fun createFromParcel(parcel: Parcel): Coordinate {
             return Coordinate(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -88,5 +132,11 @@
         override fun newArray(size: Int): Array<Coordinate?> {
             return arrayOfNulls(size)
         }
+
+        // Example: from 170.0 to -170.0 is 20.0 degrees eastward, not -340.0.
+        private fun degreesEastward(from: Double, to: Double): Double {
+            val degrees = (to - from) % FULL_CIRCLE_DEGREES
+            return if (degrees < 0) degrees + FULL_CIRCLE_DEGREES else degrees
+        }
     }
 }
